On the book editing screen, every tap on the Done menu item goes straight to the fragment. A quick double tap therefore asks it to finish the same edit twice, which risks submitting the book twice.

A Done press should count once. For about a second after an accepted press, Done should be disabled and further presses should do nothing. It must then become usable again by itself, so that someone whose input was rejected can correct it and retry. Returning to the screen should also make Done usable straight away. The existing intent extras must keep working unchanged.

The activity inflates `menu_done` and, when the selected item is `R.id.done`, calls `bookEditFragment.done()` and returns true. Nothing stands between the menu item and that call. There is no record that a press has just been handled, and the item is never disabled, so the number of calls to `done()` equals the number of taps that reach this branch.

That matters because Done is the action that completes the edit. I expect `done()` to start a save that takes some time, probably a network request, and the screen stays up with a live Done item while that runs. The fragment may have some protection of its own, which still has to be checked. Even so, the activity owns the menu item, so it is the right place to stop accepting presses and to make that visible on the item.

The simplest idea is to accept Done once and never again. That would be wrong here, because the activity uses no result from `done()`. If the fragment rejects the input, for example because a field is empty, the user would be left on the screen with a dead button. Waiting for the fragment to say that it has finished would be more precise, but it needs a new contract between the fragment and its host. I want a solution that this activity can carry alone.

So I choose a short hold. An accepted press sets `acceptsDone` to false and schedules its release after `DONE_HOLD_MILLIS`, which is 1000. One second is long enough to absorb a double tap or an impatient second tap, and short enough that somebody who fixes a rejected field hardly notices it. It is not a guarantee against a second submission while a slow request runs for several seconds. That guarantee would have to live in the fragment.

Take two taps, at 0 ms and 200 ms. Under the present code both reach `bookEditFragment.done()`, so it runs twice. With the hold, the tap at 0 ms clears the flag and calls `done()`, while the tap at 200 ms finds `acceptsDone` false and is consumed without a call. With taps at 0 ms and 1500 ms, `done()` runs twice both today and afterwards, which is what a genuine retry needs.

I could compare timestamps instead and skip the scheduled task altogether. That would swallow the second tap, but the item would remain enabled while it ignored the user. A scheduled release lets `onPrepareOptionsMenu` set `isEnabled` from the flag, so the menu tells the truth in both directions. The price is a `Handler` on the main looper and a task that has to be cancelled at the right moment.

Disabling the item is not sufficient by itself. `invalidateOptionsMenu()` asks for the menu to be prepared again, and this need not happen before a second tap that is already queued is delivered. For that reason the `R.id.done` branch checks the flag as well. The flag is what prevents the repeated call, and the disabled item is the visible sign of it. The branch still returns true for an ignored press, so the press does not travel on to any other handler.

The order inside the branch also matters. `holdDone()` runs before `bookEditFragment.done()`, so the flag is already false if `done()` does something that leads back into the menu handling. An ignored press does not call `holdDone()`, so repeated tapping cannot extend the hold. With taps at 0, 200 and 1100 ms, the first and the third are accepted.

The lifecycle needs care because a delayed task holds a reference to the activity. `onPause` and `onResume` only call their super methods today, so they are natural places for the clean-up. `onPause` removes the pending task, which means that nothing is left in the queue if `done()` closes the screen. Removing it would leave Done disabled for a user who comes back, so `onResume` calls `releaseDone()`. As a result, a pause and resume within the second end the hold early. I accept that, since coming back to the screen is a fresh start for the user.

On the first `onResume` the flag is still true. `releaseDone()` then removes a task that was never posted, which is harmless, and returns before it touches the menu. A recreated activity also begins with `acceptsDone` set to true. I do not save the flag in the instance state, because a rotation takes long enough to separate two deliberate taps from an accidental double tap, and a restored hold would need a restored timer too.

Callers should see no difference when they open the screen. `BookPresenter` passes the wrapped book under `EXTRA_EDITING_BOOK`, and `MissingBoardPresenter` starts this activity with its own intent. The new constant is private in the companion object, and no extra key changes. The only comment that becomes inaccurate is the header, which says that Done presses are passed to the fragment without any condition, so it has to mention the short hold.

A test should pin down four things with a controllable main looper. Two immediate selections of `R.id.done` call the fragment's `done()` once, and both return true. The item is disabled after the first selection, once the menu has been prepared again. After the looper advances by 1000 ms, the item is enabled and a further selection reaches the fragment. Finally, pausing and resuming during the hold enables Done at once, and pausing without resuming leaves no release task pending.

@@ -1,12 +1,15 @@
 /*
  * Hosts BookEditFragment in a modal screen: it builds the fragment from the intent's editing book
  * and missing flag, and adds a Done menu item. Done and back presses are passed to the fragment,
- * which decides when the screen may close.
+ * which decides when the screen may close. After an accepted Done press the item is disabled for a
+ * short time, so that a double tap reaches the fragment only once.
  */
 package jp.raltetro.dokonokoapp.book.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import jp.raltetro.dokonokoapp.R
@@ -19,6 +22,15 @@
     private lateinit var bookEditFragment: BookEditFragment
 
     private val strings = Resource
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val releaseDoneTask = Runnable { releaseDone() }
+
+    /**
+     * False while Done is held after an accepted press; presses are ignored until it is released.
+     */
+    private var acceptsDone = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +60,13 @@
 
     override fun onResume() {
         super.onResume()
+        // onPause cancels the pending release, so a hold that was still active ends here.
+        releaseDone()
     }
 
     override fun onPause() {
+        // The pending task refers to this activity and must not outlive it.
+        handler.removeCallbacks(releaseDoneTask)
         super.onPause()
     }
 
@@ -67,9 +83,41 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.done)?.isEnabled = acceptsDone
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Stops accepting Done presses and schedules the release. The fragment may reject the input
+     * and keep the screen open, so the hold always has to end by itself.
+     */
+    private fun holdDone() {
+        acceptsDone = false
+        invalidateOptionsMenu()
+        handler.postDelayed(releaseDoneTask, DONE_HOLD_MILLIS)
+    }
+
+    /**
+     * Accepts Done presses again. Does nothing to the menu when Done is not held.
+     */
+    private fun releaseDone() {
+        handler.removeCallbacks(releaseDoneTask)
+        if (acceptsDone) {
+            return
+        }
+        acceptsDone = true
+        invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.done -> {
-            bookEditFragment.done()
+            // A second tap can arrive before the menu is prepared again, so the flag is checked
+            // here as well.
+            if (acceptsDone) {
+                holdDone()
+                bookEditFragment.done()
+            }
             true
         }
         else -> {
@@ -101,5 +149,10 @@
 
 
         private val DIALOG_FRAGMENT_TAG = "BookEditActivityDialogFragmentTag"
+
+        /**
+         * How long Done stays disabled after an accepted press.
+         */
+        private val DONE_HOLD_MILLIS = 1000L
     }
 }
